When a scan fails with error code 2, `BleScanCallback` reads six pieces of device state for a debug message before it cancels the sink. If one of those reads throws, the exception escapes the callback, the sink is never cancelled, and the collector does not learn that the scan has failed.

A scan failure must always cancel the sink, whatever happens to the diagnostics. The debug message may follow the cancellation. It should still report every value that can be read, and mark the others as unavailable. With debug logging off, the device state should not be read at all.

The job of `b` is to turn a scanner error code into an error object and to cancel the sink with a `ScanFailedException`. That cancellation is how this callback tells the collecting side that the scan is over. For error code 2, however, the function first collects Bluetooth, doze, standby bucket, battery and permission state. It cancels only after all of that has succeeded.

None of those reads is protected. They go through `BluetoothHelpers`, `AppHelpers`, `j1_2`, `d_2` and the `PowerManager` service, and on Android such queries usually end in a call to a system service. Those calls can throw a `SecurityException` when a permission is missing, or another `RuntimeException` when the service is in trouble. Whether a particular helper already catches these exceptions still has to be checked, but nothing in `b` defends against them.

The timing makes this worse. The message asks about permissions, doze and the Bluetooth adapter because a failed registration tends to happen when one of them is in a bad state. The reads are therefore most likely to fail in the very situation where they are made. An exception at that point leaves `b` before the error object is built, so `CoroutineLauncher.cancel` is never reached.

Take error code 2 with debug logging on, and suppose that `d_2.e(context)` throws a `SecurityException` while the other five reads succeed. Today the exception leaves `b` at that line. The five good values are lost, no message is logged and the sink stays uncancelled. Depending on the thread that delivers the callback, the exception probably brings the app down as well. If it does not, the collector keeps waiting for results from a scan that has already failed.

With debug logging off, the outcome for that input is the same, which is harder to justify. The six values are used only in the message, yet the `Logger2.isLoggable(Log.DEBUG)` check surrounds only the log call. A build that never prints the message still runs every read and still carries the risk.

The main correction is one of order. The error object is built and the sink is cancelled first, and only then does `b` look at the device state. Once the cancellation no longer depends on anything diagnostic, no failure in the reads can suppress it. That also covers failures I do not intend to catch, such as an `Error`.

Reordering alone is not enough, because an exception would still escape into the scanner library after the cancellation. It would also throw away the values that were read successfully. So each read goes through a small private helper, `readState`, which returns the value, or a short text with the exception's class name if a `RuntimeException` is thrown. For the example above, the sink is cancelled, and the message then starts with `areBluetoothPermissionsGranted unavailable (SecurityException)` and continues with the other five values as usual.

I considered a single `try` around the whole block, left where it stands. It would protect the cancellation from the exceptions it catches, but one bad read would still cost the entire message. The name of the read that failed is itself a useful clue in this situation. The cancellation would also still wait for six queries to finish, and the collector gains nothing from that wait.

I catch `RuntimeException` rather than `Throwable`. It includes `SecurityException`, `IllegalStateException` and the unchecked exceptions in which the platform usually wraps a lost service connection. Something like an `OutOfMemoryError` should not be turned into a word in a debug message. Because the sink is already cancelled by then, letting such an error through does not hide the scan failure.

The debug check moves into the condition that decides whether to collect the state, next to `errorCode == 2`. With debug logging off, no device query is made for any code. A failure with code 6 never entered the diagnostic branch and still does not: it is mapped and the sink is cancelled, with the same "Scan failed." message and the same filters and scope in the exception.

When every read succeeds, the text of the message is unchanged. The labels, their order and the percent sign stay, and a Boolean kept as `Any?` prints exactly as it does now. A missing `PowerManager` still counts as not being in doze mode, because the `?: false` fallback stays inside that read. Only a read that throws is reported as unavailable. For the battery level the percent sign then follows the closing parenthesis, which looks slightly odd, but I prefer that to a second format for the message.

One effect is visible from outside: the message for code 2 now comes after the cancellation. A collector that logs its own reaction may therefore do so before the device state appears. The collector could in principle also react quickly enough to change something before it is read, but none of these six values is likely to be altered by stopping a scan. I accept that small uncertainty, since the failure signal matters more than the position of a debug line. The header comment says that the state is logged first, so it has to be corrected too.

A test should make one of the reads throw for code 2 with debug logging on. It should check that the sink is cancelled with a `ScanFailedException`, that `b` returns normally, and that the single message contains the five other values. A second case should turn debug logging off and check that the sink is still cancelled and that no device state is read. A third, with all reads succeeding, should compare the complete message text, because that pins the part that must not move.

@@ -3,7 +3,8 @@
  * Batched results and single results both pass through deliverResult. A scan failure maps its
  * error code to an error object and cancels the sink with a ScanFailedException that carries the
  * filters and scope. For error code 2, the device's Bluetooth, doze, standby-bucket, battery and
- * permission state is logged first at debug level.
+ * permission state is then logged at debug level. A value that cannot be read is logged as
+ * unavailable and never keeps the sink from being cancelled.
  */
 package ble.scan
 
@@ -49,34 +50,6 @@
   }
 
   override fun b(errorCode: Int) {
-
-    // Application registration failed: log the device state.
-    if (errorCode == 2) {
-      val context = host.Y
-      val isBluetoothEnabled = BluetoothHelpers.isBluetoothEnabled(context)
-      // If the PowerManager service is unavailable, the device is treated as not in doze mode.
-      val isInDozeMode =
-        context.getSystemService(PowerManager::class.java)?.isDeviceIdleMode ?: false
-      val appStandbyBucket = ComposeHelpers.standbyBucketName(AppHelpers.getStandbyBucket(context))
-      val batteryLevel = j1_2.v(context)
-      val isForegroundLocationPermissionGranted = d_2.x(context)
-      val isBluetoothPermissionsGranted = d_2.e(context)
-      // All these values are computed even when debug logging is disabled; only the log call
-      // itself is skipped.
-      if (Logger2.isLoggable(Log.DEBUG)) {
-        Logger2.log(
-          Log.DEBUG,
-          "areBluetoothPermissionsGranted $isBluetoothPermissionsGranted " +
-              "isBluetoothEnabled: $isBluetoothEnabled " +
-              "isInDozeMode: $isInDozeMode " +
-              "appStandbyBucket $appStandbyBucket " +
-              "batteryLevel $batteryLevel% " +
-              "isForegroundLocationPermissionGranted $isForegroundLocationPermissionGranted",
-          null
-        )
-      }
-    }
-
     // Error codes 1..6 are the scanner's SCAN_FAILED_* codes.
     val error: x3_2 = when (errorCode) {
       // Codes 1–6 each map to a fixed error object, and any other code becomes UnknownError
@@ -92,6 +65,8 @@
 
     // Any failure code ends the sink. It is cancelled with an exception built from the "Scan
     // failed." message and a ScanFailedException holding the error, filters and scope.
+    // This happens before any device state is read, so that a failing read cannot leave the
+    // collector waiting.
     CoroutineLauncher.cancel(
       sink,
       CoroutineLauncher.cancellationException(
@@ -99,10 +74,45 @@
         ScanFailedException(error, filters, scope)
       )
     )
+
+    // Application registration failed: log the device state. The state is only needed for the
+    // message, so it is not read when debug logging is disabled.
+    if (errorCode == 2 && Logger2.isLoggable(Log.DEBUG)) {
+      logDeviceState()
+    }
   }
 
   override fun c(callbackType: Int, result: ScanResult) {
     deliverResult(result = result)
+  }
+
+  /**
+   * Logs the device state that may explain a failed application registration. Each value is read
+   * on its own, so one that cannot be read does not hide the others.
+   */
+  private fun logDeviceState() {
+    val context = host.Y
+    val isBluetoothEnabled = readState { BluetoothHelpers.isBluetoothEnabled(context) }
+    // If the PowerManager service is unavailable, the device is treated as not in doze mode.
+    val isInDozeMode = readState {
+      context.getSystemService(PowerManager::class.java)?.isDeviceIdleMode ?: false
+    }
+    val appStandbyBucket = readState {
+      ComposeHelpers.standbyBucketName(AppHelpers.getStandbyBucket(context))
+    }
+    val batteryLevel = readState { j1_2.v(context) }
+    val isForegroundLocationPermissionGranted = readState { d_2.x(context) }
+    val isBluetoothPermissionsGranted = readState { d_2.e(context) }
+    Logger2.log(
+      Log.DEBUG,
+      "areBluetoothPermissionsGranted $isBluetoothPermissionsGranted " +
+          "isBluetoothEnabled: $isBluetoothEnabled " +
+          "isInDozeMode: $isInDozeMode " +
+          "appStandbyBucket $appStandbyBucket " +
+          "batteryLevel $batteryLevel% " +
+          "isForegroundLocationPermissionGranted $isForegroundLocationPermissionGranted",
+      null
+    )
   }
 
   /**
@@ -140,4 +150,15 @@
         }
       }
   }
+
+  /**
+   * Returns the value for the device state message, or a text naming the exception if the read
+   * throws.
+   */
+  private inline fun readState(read: () -> Any?): Any? =
+    try {
+      read()
+    } catch (e: RuntimeException) {
+      "unavailable (${e.javaClass.simpleName})"
+    }
 }
